Opening the new home screen waits for its launch analytics: the project is loaded, the product type resolved and the skin tagged before the BetterHomeActivity intent even exists. The launch should not be held up by that work, while the same tag is still sent.

In the branch for BetterHomeActivity, the code calls Project.load(), resolves the product type, looks up the country, a string and the tablet flag, and calls tagSOCLaunchSkin. Only then does it log and build the Intent. All of this runs synchronously, so the activity cannot be started until it finishes. Project.load() probably reads from the database, which would make it the costliest step. None of the results feed into the Intent, so the launch gains nothing by waiting.

I want to keep the tagging but move it out of the way of the launch. A worker thread would free the main thread completely, but I would first have to establish that Project.load() and the analytics helper are safe there. A plain Handler post would queue the work ahead of messages that the launch itself produces later. An idle handler on the main queue fits better, because it runs only when no message is due, typically while the app waits for the system. I take the queue from Looper.getMainLooper() rather than Looper.myQueue(), so a caller on a thread without a Looper does not fail. That queue accessor needs API 23, which has to be checked against the minimum SDK.

When a product type resolves, the present code tags first and then returns the BetterHomeActivity intent; the new code returns the same intent first and sends one tag with the same three arguments later. When getProductType gives null, no tag is sent in either case, but today even that lookup delays the intent. The handler returns false, so it runs once and then releases the context it captures. I keep using that context so that the string and country lookups resolve as they do now.

Some timing effects remain. The tag describes the project loaded at the idle moment, and it is lost if the process dies before then. An exception during tagging is logged by MessageQueue instead of stopping the launch. A test should check that nothing is tagged before the main looper idles, and that exactly one tag follows, or none for a null product type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.BaseApplication
@@ -78,12 +79,18 @@
                 // Analytics are tagged only when a product type resolves for the loaded project.
                 // If it resolves to null, tagging is skipped, but BetterHomeActivity is still
                 // returned.
-                ProductHelper.getProductType(Project.load())?.let { productType ->
-                    SOCAnalyticsHelper.tagSOCLaunchSkin(
-                        CountryUtils.getCountry(context),
-                        context.getString(productType.productNameRes),
-                        BaseApplication.isTablet(context)
-                    )
+                // The project load and the tagging wait until the main queue is idle, so they do
+                // not delay the launch of the home screen.
+                Looper.getMainLooper().queue.addIdleHandler {
+                    ProductHelper.getProductType(Project.load())?.let { productType ->
+                        SOCAnalyticsHelper.tagSOCLaunchSkin(
+                            CountryUtils.getCountry(context),
+                            context.getString(productType.productNameRes),
+                            BaseApplication.isTablet(context)
+                        )
+                    }
+                    // Returning false removes the handler, so each launch is tagged once.
+                    false
                 }
                 LutLog.d(LOGGER_TAG, "Using New Home Activity (BetterHomeActivity)")
                 Intent(
